The timed round's progress bar does not last as long as the round is configured to last. The pacing loop waits a whole number of milliseconds per tick, worked out by integer division. A round of 1500 ms fills the bar in about 1000 ms. Any value under 1000 ms fills it with no waiting at all. Time lost to scheduling also builds up tick after tick.

The bar should fill in the configured maxTiempo, whatever its value. A late tick should not push back every tick after it. The game's pressure then matches its setting, including short or uneven times.

Mode 2 of this runnable is started on its own thread by the countdown timer. It runs a blocking loop that advances the progress bar. On each pass it calls Thread.sleep(this.activity.maxTiempo / max_count) with max_count fixed at 1000. It then bumps the shared static ticksTranscurridos, copies it into progresoBarra, and posts ActivityHolder(25, this) to the activity's handler. The loop stops when progresoBarra reaches max_count or when corriendo turns false. The comment above the loop already admits the rounding: 5000 gives 5 ms per tick, 1500 gives 1 ms, and anything below 1000 gives 0.

There are two sources of drift. First, maxTiempo / max_count is integer division, because Thread.sleep takes a long. Whatever is not a whole millisecond per tick is simply lost. Second, each tick sleeps a fixed amount measured from whenever the previous pass finished. The time spent on the increment, the post, and thread scheduling is added on top of every sleep. Over a thousand ticks those small overheads add up. So the bar runs too fast when maxTiempo is not a multiple of 1000, and it runs too slow because of the overhead. It is never tied to the configured total.

Two examples make the gap concrete. With maxTiempo 1500, the loop sleeps 1 ms per tick, so the thousand ticks take roughly 1000 ms plus overhead instead of 1500 ms. With maxTiempo 500, the division gives 0. Every sleep returns at once, and the bar is driven only by how fast the thread can loop and post. A second-and-a-half round quietly loses a third of its time, and half-second rounds have no pacing at all.

I want each tick to be due at a fixed point of the run rather than a fixed interval after the previous tick. I take System.nanoTime() once when the loop starts and count the ticks of this run. Tick n is due at the start time plus maxTiempo × n / max_count, worked out in nanoseconds. The thread sleeps only for whatever is left until that moment. If a tick is late, the next deadline is still measured from the start, so it sleeps less or not at all. Delays no longer add up, and the last tick of a full run lands at maxTiempo.

The code suggests a simpler option: compute the per-tick delay in nanoseconds and keep sleeping a fixed interval, using Thread.sleep(millis, nanos). That fixes the truncation but not the drift, because overhead would still be added on every tick. Another option is to drop the tick count and sleep longer per step. That changes how often ActivityHolder(25, this) is posted, and the holder probably redraws the counter on each post, so the bar would move in coarser steps. Deadline pacing keeps one post per tick and the same thousand steps. Only the timing between them changes.

I split this into two small private static helpers next to the constructor. tickDeadline(startNanos, totalMillis, tick, maxCount) returns startNanos + totalMillis × NANOS_PER_MILLI × tick / maxCount. Multiplying before dividing keeps the fractional milliseconds. sleepUntil(deadlineNanos) works out what remains against System.nanoTime(). It returns at once if that is zero or less. Otherwise it calls Thread.sleep with the millisecond part and the leftover nanoseconds, which always fall between 0 and 999999 as that overload requires. NANOS_PER_MILLI becomes a private constant field so both helpers share it.

Interrupt handling stays as it is today. The InterruptedException is printed and ignored inside sleepUntil, and only corriendo or the tick limit ends the loop. I carry the existing comment about that into the helper's doc so it stays true. I do not want this change to turn into a cancellation change as well.

I count ticks per run, not by the absolute ticksTranscurridos value. ticksTranscurridos is static and the loop never resets it, so the loop may start with progresoBarra already partway up. Counting from this run's own start keeps each tick worth a thousandth of maxTiempo. A run that starts at 400 then takes six tenths of maxTiempo to finish, which is the same per-tick pace as today without the rounding. The increment and the progresoBarra assignment below the sleep stay untouched, along with their comment about the shared counter.

maxTiempo is read on every pass, as the current line reads it, and passed into tickDeadline, where it widens to long. If the activity changes maxTiempo mid-run, the next deadline follows the new value and is measured from the same start. That is the closest match to the present behaviour, where a new value takes effect on the next sleep. Thread.sleep already accepts this.activity.maxTiempo / max_count as its argument, so maxTiempo is an integral type and the widening compiles.

For the edge cases, tickDeadline returns startNanos unchanged when totalMillis or maxCount is zero or less, so nothing sleeps. Today, maxTiempo of -1500 divides to -1, and Thread.sleep(-1) throws an IllegalArgumentException. The catch takes only InterruptedException, so that would kill the thread. With the guard, such a value simply fills the bar without waiting. maxTiempo of 0 behaves as it does today, and 1 to 999 now gets real sub-millisecond pacing instead of none. Overflow is not a concern: at most a thousand ticks times a million nanoseconds per millisecond leaves room for maxTiempo far beyond any round length.

Two comments need mending. The loop comment says maxTiempo / 1000 is integer division and lists 5, 1, and 0 ms; that no longer describes the code, so I replace it with one explaining the deadlines. The file header says mode 2 posts once per tick; it should also say the ticks are paced against the clock so a full bar takes maxTiempo ms. The "Sleeps a thousandth of the total time" comment becomes one about sleeping until this tick's share has passed.

Nothing else in the runnable changes. Modes 0 and 1 still only show the interstitial. The default branch's end-of-game handling, score reporting, and retry logic are untouched. The constructor signature and the public mode and activity fields that ActivityHolder reads stay as they are. The countdown timer still starts mode 2 on a new thread, and the activity still posts modes 0, 1 and 3 as before.

A test should pin down tickDeadline as plain arithmetic, since it is pure. With start 0, total 1500 and maxCount 1000, tick 1 gives 1,500,000 ns and tick 1000 gives 1,500,000,000 ns. With total 500, tick 1 gives 500,000 ns. Total 0 and total -1500 both return the start unchanged. A second check calls sleepUntil with a deadline already passed and confirms it returns at once. One with a deadline about 2.5 ms ahead should confirm it waits at least that long. A coarse timing test of the whole loop would be flaky on a device, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks a job on MemMemoriaInmediataActivity. Modes 0 and 1 only show the
  * interstitial. Mode 2 is a blocking progress loop that posts ActivityHolder(25, this) to the
- * handler once per tick. Any higher mode ends the game: when test is set it returns the score and
+ * handler once per tick and paces the ticks against the clock, so a full bar takes maxTiempo ms.
+ * Any higher mode ends the game: when test is set it returns the score and
  * finishes. Otherwise it hides the play views, reports the score, fills the result panel, and then
  * either saves the score or offers another try.
  */
@@ -40,9 +41,45 @@
     public final int mode;
     public final MemMemoriaInmediataActivity activity;
 
+    // Nanoseconds in one millisecond, used to split a wait for Thread.sleep(millis, nanos)
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public MemInmediataRunnable(final MemMemoriaInmediataActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the moment, on the System.nanoTime() clock, at which the given tick of the current
+     * run is due. A run of maxCount ticks spans totalMillis ms, so 1500 ms over 1000 ticks puts
+     * tick 1 at 1.5 ms and tick 1000 at 1500 ms after startNanos. A total or count of zero or
+     * less makes every tick due at once.
+     */
+    private static long tickDeadline(final long startNanos, final long totalMillis, final int tick, final int maxCount) {
+        if (totalMillis <= 0 || maxCount <= 0) {
+            return startNanos;
+        }
+
+        return startNanos + totalMillis * NANOS_PER_MILLI * tick / maxCount;
+    }
+
+    /**
+     * Sleeps until deadlineNanos. A deadline already in the past returns at once, which lets a
+     * late tick catch up instead of pushing every later tick back. Interrupts are printed and
+     * ignored; only corriendo or the tick limit stops the loop.
+     */
+    private static void sleepUntil(final long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+
+        if (remaining <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -59,18 +96,19 @@
             case 2: {
                 int max_count = 1000;
 
-                // Thread.sleep needs an integer, so maxTiempo / 1000 is integer division. For
-                // example, 5000 gives 5 ms per tick, 1500 gives 1 ms, so the bar fills in about
-                // 1000 ms, and anything below 1000 gives 0.
+                // Each tick is due at a fixed point measured from the moment the loop starts:
+                // tick n of this run falls n thousandths of maxTiempo after it. The bar therefore
+                // fills in maxTiempo ms even when maxTiempo is below 1000 or not a multiple of
+                // 1000, e.g. 1500 gives ticks 1.5 ms apart and 500 gives 0.5 ms. When a tick runs
+                // late, the following ones sleep less or not at all, so delays do not add up.
+                long startNanos = System.nanoTime();
+                int ticksThisRun = 0;
+
                 while (this.activity.progresoBarra < max_count && this.activity.corriendo) {
-                    try {
-                        // Sleeps a thousandth of the total time
-                        Thread.sleep(this.activity.maxTiempo / max_count);
-                    } catch (InterruptedException exception) {
-                        // Interrupts are printed and ignored; only corriendo or the tick limit
-                        // stops the loop.
-                        exception.printStackTrace();
-                    }
+                    ticksThisRun++;
+
+                    // Sleeps until this tick's share of the total time has passed
+                    sleepUntil(tickDeadline(startNanos, this.activity.maxTiempo, ticksThisRun, max_count));
 
                     // The static ticksTranscurridos is shared across instances and is not reset here.
                     this.activity.progresoBarra = ++MemMemoriaInmediataActivity.ticksTranscurridos;
